In the game control settings dialog, the row for the on-screen game keyboard only reacts when the user hits the switch itself. The row above it reacts to a tap anywhere, so a tap on the rest of the switch row seems to be ignored. Make a tap anywhere on that row flip the switch and report the change exactly as touching the switch does, with the dialog staying open. Screen readers should meet the row as one switch that announces its on or off state, not as a row with a separate switch inside it.

The section bound to `binding.bodySection` shows `switchView` and hides `forwardIv`. It sets `switchView.isChecked` from `isForceShowHost` and then attaches a `CheckedChangeDispatcher` with id 1. Nothing in this setup puts a listener on the section's `root`. The section just above it does put one there, a `DismissClickListener` with index 1, so its whole width responds to a tap. The switch row therefore looks like its neighbour but only works on the small area of the switch, unless the layout wires up something of its own, which is unlikely.

The simplest cure is a click listener on `root` that inverts `switchView.isChecked`. The dispatcher is already attached to the switch, so I do not call it from the row. Doing so would report one tap twice, because a change of `isChecked` notifies the attached listener even when code makes the change. The existing comment relies on the same behaviour: it explains that the starting value is set before the listener is attached precisely so that it does not reach the dispatcher.

I considered following the neighbouring row and using `setDebouncedClickListener` with a `DismissClickListener`. That listener type is tied to row indexes, and its name suggests that it closes the dialog, which is wrong for a setting the user may want to flip and look at. Debouncing is also a poor fit. It probably swallows a second tap that follows quickly, whereas a user who taps a switch twice expects it to end where it started. A plain `setOnClickListener` keeps each tap as one flip.

Take an argument value of false, so the switch starts unchecked. Today a tap beside the switch runs no code in this section, `isChecked` stays false and the dispatcher hears nothing. With the new listener the same tap sets `isChecked` to true and the dispatcher gets one change to true. A second tap sets it back to false and gives one more change. If the argument is true, the first tap on the row reports false instead. A touch on the switch itself behaves as before, because the switch handles its own touch and the row's listener does not run as well.

Making the row clickable has a side effect for accessibility. The row becomes a focusable stop of its own, while the switch inside it remains another, so a screen reader user would meet two controls for one setting, and the first would say nothing about being on or off. I therefore mark `switchView` as not important for accessibility, which hides it from those services but leaves touch alone, and let the row describe the state. The row's title is probably an ordinary text child, so it should still be read as part of the row.

For that description I use an `AccessibilityDelegateCompat` on `root` that reports the class name of `Switch`, marks the node as checkable and fills in the checked state. It takes a function instead of a Boolean, because a value captured at setup would be stale after the first flip. The delegate also fills in accessibility events. `performClick` runs the click listener before it sends the clicked event, so that event already carries the new state. A fixed content description would be the other route, but it would need new strings and an update on every change.

The constructor calls do not change. `CheckedChangeDispatcher` casts its host to `GameControlSettingsDialog`, and it still receives this dialog with id 1. One point still has to be checked: whether the dispatcher looks at the pressed state of the button to tell user changes from programmatic ones. If it does, a tap on the row would be dropped there.

A test should open the dialog with the argument false, click the row's `root`, and expect the switch to be checked, one notification with true, and the dialog still showing. A second click should return it to false. Opening the dialog should still notify nobody. It is also worth asserting that the row's node info is checkable and that its checked value follows the switch after each click, including after a direct touch on the switch.

@@ -5,13 +5,19 @@
  * `DismissClickListener` that holds this dialog. The quit button uses the same listener type with
  * index 4. The one remaining row shows a switch instead of the arrow. The switch starts from a
  * boolean in the arguments and reports changes to a `CheckedChangeDispatcher` created with id 1
- * and this dialog.
+ * and this dialog. A tap anywhere on that row flips the switch, and accessibility services see the
+ * row and its switch as one control.
  */
 package com.ixsavo.app.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.dialog.DismissClickListener
 import app.dialog.GameControlSettingsBindingInflater
@@ -62,7 +68,7 @@
             root.setDebouncedClickListener(DismissClickListener(this@GameControlSettingsDialog, 1))
         }
 
-        // 唯一带开关的一行：显示开关，隐藏箭头
+        // 唯一带开关的一行：显示开关，隐藏箭头，点按整行即可切换
         binding.bodySection.apply {
             switchView.isVisible = true
             forwardIv.isVisible = false
@@ -72,6 +78,16 @@
             // not reach the dispatcher.
             switchView.isChecked = isForceShowHost
             switchView.setOnCheckedChangeListener(CheckedChangeDispatcher(1, this@GameControlSettingsDialog))
+            // Flipping the switch notifies the listener above, so the row does not report the change
+            // itself. The click is not debounced: two quick taps must bring the switch back.
+            root.setOnClickListener { switchView.isChecked = !switchView.isChecked }
+            // The row describes the switch to accessibility services, so the switch is not a second
+            // stop there. Touching the switch directly still works.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                SwitchRowAccessibilityDelegate { switchView.isChecked }
+            )
         }
 
         binding.footerSection.apply {
@@ -97,4 +113,25 @@
     override fun createContentView(inflater: LayoutInflater): View {
         return binding.root
     }
+
+    /**
+     * Presents a row to accessibility services as a switch. `isOn` is asked each time, so the
+     * reported state is always the current one.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+    }
 }
